Views that the user has tapped away on this screen reappear whenever Android recreates the activity, for example after a rotation or when the process is restored in the background. A view that was hidden should still be hidden when the same screen comes back, with its space kept in the layout as now. A fresh launch should still start with nothing hidden by earlier taps.

The last of the nineteen listeners handles a tap by calling setVisibility(View.INVISIBLE) on nineteenthView, and the others probably do the same for their own views. That call is the only record that the tap happened. onCreate receives savedInstanceState, but around these listeners nothing reads it, and the class goes straight from the end of onCreate to the stage methods without saving anything. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and every hidden view returns to whatever visibility the layout gives it.

Take a user who taps the view with id qheeubfenvxsp and then rotates the device. Today it goes to INVISIBLE, the activity is rebuilt, and the view is VISIBLE again, assuming the layout declares it that way. With the new code, the last of the nineteen flags is true in the saved bundle, and onCreate sets that view back to INVISIBLE, while the eighteen untouched views have false and are left alone. On a first launch savedInstanceState is null, so no flags are read and the screen looks exactly as it does now.

I want one list of the tappable ids, with both saving and restoring working from it. The alternative is to have each listener note its own tap in a field, but that means touching nineteen near-identical blocks and keeping a second copy of something the views already know. Reading getVisibility at save time keeps the view itself as the single source of truth. Declaring the activity to handle configuration changes itself would cover rotation at best, not process death, and it belongs in the manifest anyway.

Restoring fits best right after the last listener is registered, because the content view is installed by then and the ids can be looked up. I save only whether a view is INVISIBLE, since that is the value the tap sets; a view the layout marks GONE stays untouched on both sides. The flags are stored by position, so the order of the id list matters only between a save and the matching restore. If the bundle has no such entry, the array comes back null and the restore is skipped. The call to super in the save method has to stay, or the framework's own view state would be lost.

A test should recreate the activity after tapping one view and check that this view is INVISIBLE and a neighbour is still VISIBLE. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. It is also worth tapping the first and the last id in the list, to pin down both ends of the mapping, and checking that a launch without saved state hides nothing.

@@ -17,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapHideButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.rgnoq, R.id.tfwapexqg, R.id.dwvxjmiq, R.id.xfocoqygp, R.id.mvxjkameiukjvu,
+        R.id.dueokikpbyobzu, R.id.beuhxubvane, R.id.yabrbl, R.id.ombphkajtiyfv,
+        R.id.lzdyayludffw, R.id.cfndhoin, R.id.nlsbjlxagltmzc, R.id.zxfrqqnecm,
+        R.id.dhntkuetdutco, R.id.twbpgbppdumths, R.id.bbhuqfhzsdolkp, R.id.olatjoiarivc,
+        R.id.qeenmkswdxthw, R.id.qheeubfenvxsp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called and throws SuperNotCalledException if it
@@ -185,6 +195,18 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The framework does not save visibility, so views that were hidden before the activity
+        // was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         
         
         // Runs only after all nineteen listeners are registered. Control passes through
@@ -214,6 +236,16 @@
         // call is not inside a listener. LENGTH_SHORT selects the shorter system display duration.
         Toast.makeText(TapHideButtonActivity.this, getString(R.string.djimageconvert_ewuckrnak), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views are hidden, so that onCreate can hide them again.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     /**
      * Each stage method only calls its successor, so entering at any stage ends at
      * ensureButtonVisible. Entering at stage one makes four further stage calls first.
